The season tab and stats tests wait for the wrong things. Several wait for one or two texts and then check for more, so a screen caught halfway through filling in fails the test though nothing is broken. Others ignore what a wait gives back, so the leaders' list could stay empty unnoticed, and the filter test never shows that the playoff player was absent beforehand. A web page that never loads is reported only as null. Each wait should cover everything its test relies on and, when it runs out, say what was missing. No existing check may be weakened.

These tests drive the real app, so nearly every step is a wait followed by a tap or a check. The waits go through `shownTextsOnceLaidOut`, which takes a condition on the shown texts and returns those texts. The trouble lies in how the tests use it: the condition and the check that follows it often disagree.

The clearest case is `viewAllShowsTheTop40OfACategory`. It waits for "Top 40" and "Ann Archer", then asserts that "Top 40", "Ann Archer" and "Ben Bishop" are all there. Suppose the screen is read when its texts are "Top 40" and "Ann Archer", with the second row not yet laid out. The condition holds, the wait ends, and the assertion fails on "Ben Bishop" although the row may be about to appear. If the condition names all three texts, the same reading does not end the wait, and the next reading that contains "Ben Bishop" does.

The standings and error tests have the same gap. The standings test waits for any text containing "NYR" and then requires "Atlantic", "BOS", "Metropolitan" and "37-12-1". The error test waits for "Something went wrong" and then also requires "Try again". In both, the assertion asks for more than the wait has secured.

The second problem is the opposite one: waits whose result nobody looks at. The stats link test calls `shownTextsOnceLaidOut(activity) { "Ann Archer" in it }` and drops the returned texts, although showing the leaders is half of what the test's name promises. The waits for "Standings", `tab`, "Playoffs" and "View all" are dropped in the same way before a tap.

How much that matters depends on what `shownTextsOnceLaidOut` does when its condition never holds. It probably returns the last texts it read, because the filter test waits for "Gus Garland" and then asserts that very text, which would be pointless if the wait itself failed. That still has to be checked in the helper. If it does return, a first stats screen without "Ann Archer" goes unnoticed as long as the later steps work. If it throws instead, checking the result costs nothing.

I want the wait and the check to be stated once, so that they cannot drift apart again. A private `assertShows` takes the expected texts, waits until none of them is missing, and then asserts the same thing on the texts it got back. A local function `missing` computes the list for both uses. The alternative is to widen each condition by hand, but then every test writes its list twice, which is how the present mismatch arises.

"NYR" needs separate treatment. The present condition looks for it inside any text, not as a whole text, so the club may be shown with something beside it. Asking for an exact "NYR" could break a correct screen, while dropping it would lose part of the wait. So `assertShows` also accepts a `within` list whose entries only have to occur inside some text. This also turns the "NYR" condition into an actual assertion.

The pairs of wait and tap become `tapOnceShown`, which runs `assertShows` for the text and then calls `tapText`. If the tab called "Playoffs" never appears, the test then stops at that point and names "Playoffs" as missing, before any tap is tried. The tap on the filter icon stays as it is, since the icon has no text to wait for, and the wait for "Ann Archer" comes before it.

The filter test has one more hole. Its proof that the filter changes the list is that "Gus Garland" appears after the playoffs are chosen. If the regular-season list already held "Ann Archer" and "Gus Garland", the present test would find him at once in an unchanged list and pass that step. I therefore have `assertShows` return the texts it found, and assert that "Gus Garland" is not among the first leaders. The served regular-season data probably leaves him out, since the test uses him as the sign of the playoff list, but that is worth confirming against the data. The final comparison of the `FiltersInteractor` value with `StatsFilters(null, 20232024, SeasonType.PLAYOFFS)` stays untouched.

`loadedUrl` is the other kind of wait here. It polls 200 times with a 50 ms sleep and returns null when it gives up. The caller's `assertEquals(url, loadedUrl(activity))` then says only that the address was null, which covers two quite different failures: the tab opened no web page at all, or the page is there but was never told to load anything. I make it fail by itself with a message for each case, based on whether the last poll found a `WebView`. Its return type can then be a plain `String`.

I considered having `loadedUrl` wait until the address equals the expected one, in line with the text waits. I decide against it, because the present code takes the first address the page loads, and a tab that first loads a wrong page and then the right one would start to pass. Keeping the first address keeps that check as strict as it is now, and only the case where nothing loads gets a better report.

The text waits carry no such loosening. Each condition becomes at least as demanding as before, every text that is asserted today is still asserted, and the assertion still runs on a single reading of the screen, so texts from two different moments cannot add up to a pass. The cost is that a truly missing text takes the full wait to report, where a partial condition sometimes fails sooner. I accept that, because such a failure now means the text really did not come within the wait.

The failure message matters as much as the condition. Today a failed `containsAll` prints all shown texts and leaves the reader to work out which one is absent. With `assertShows`, an error screen showing only "Something went wrong" is reported with "Try again" as never shown, followed by the full set of texts. These are tests themselves, so no further test is needed; what I would check by hand is that asking for a text that does not exist fails with that message.

@@ -44,14 +44,22 @@
         server = DataServer(File(data)).start()
     }
 
-    /** The address the window's web page has loaded, once it has loaded one. */
-    private fun loadedUrl(activity: MainActivity): String? {
+    /**
+     * The address the window's web page has loaded, once it has loaded one. Fails if it never does,
+     * telling a window without a web page from a page that was given nothing to load.
+     */
+    private fun loadedUrl(activity: MainActivity): String {
+        var pageFound = false
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }?.let { return it }
+            val page = findWebView(activity.window.decorView)
+            pageFound = page != null
+            page?.let { shadowOf(it).lastLoadedUrl }?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError(
+            if (pageFound) "The web page never loaded an address" else "The window never showed a web page"
+        )
     }
 
     private fun findWebView(view: View): WebView? = when (view) {
@@ -60,25 +68,47 @@
         else -> null
     }
 
+    /**
+     * Waits until the screen shows each of [expected] as a whole text and each of [within] inside
+     * some text, all at the same time, and returns the texts shown then. Fails with the missing ones
+     * if that never comes.
+     */
+    private fun assertShows(
+        activity: MainActivity,
+        vararg expected: String,
+        within: List<String> = emptyList(),
+    ): Collection<String> {
+        fun missing(texts: Collection<String>): List<String> =
+            expected.filter { it !in texts } + within.filter { part -> texts.none { text -> part in text } }
+
+        val texts = shownTextsOnceLaidOut(activity) { missing(it).isEmpty() }
+        val neverShown = missing(texts)
+        assertTrue("Never shown: $neverShown, among the shown texts: $texts", neverShown.isEmpty())
+        return texts
+    }
+
+    /** Taps [text] once the screen shows it; fails before the tap if it never does. */
+    private fun tapOnceShown(activity: MainActivity, text: String) {
+        assertShows(activity, text)
+        tapText(activity, text)
+    }
+
     @Test
     fun theStandingsTabShowsTheStandings() {
         serve()
         val activity = startAsReturningUser()
-        shownTextsOnceLaidOut(activity) { "Standings" in it }
 
-        tapText(activity, "Standings")
-        val texts = shownTextsOnceLaidOut(activity) { it.any { t -> "NYR" in t } }
+        tapOnceShown(activity, "Standings")
         // Each division's header over its clubs, with their served records.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Atlantic", "BOS", "Metropolitan", "37-12-1")))
+        assertShows(activity, "Atlantic", "BOS", "Metropolitan", "37-12-1", within = listOf("NYR"))
     }
 
     /** With the app config of [data], the season tab is named [tab] and shows the web page at [url]. */
     private fun theSeasonTabShowsThePage(data: String, tab: String, url: String) {
         serve(javaClass.getResource(data)!!.path)
         val activity = startAsReturningUser()
-        shownTextsOnceLaidOut(activity) { tab in it }
 
-        tapText(activity, tab)
+        tapOnceShown(activity, tab)
         assertEquals(url, loadedUrl(activity))
     }
 
@@ -96,17 +126,17 @@
         serve()
         val activity = startAsReturningUser("https://scores.example/stats")
         // Skaters of the current season, regular season.
-        shownTextsOnceLaidOut(activity) { "Ann Archer" in it }
+        val leaders = assertShows(activity, "Ann Archer")
+        // He stands for the playoffs' list below, so he must not be in this one already.
+        assertTrue(leaders.toString(), "Gus Garland" !in leaders)
 
         // The app bar's filter icon (no text, no role) opens the filter; choosing the playoffs and
         // leaving the filter reloads the list for that stage.
         tap(activity) { !it.contains(SemanticsProperties.Role) && !it.contains(SemanticsProperties.Text) }
-        shownTextsOnceLaidOut(activity) { "Playoffs" in it }
-        tapText(activity, "Playoffs")
+        tapOnceShown(activity, "Playoffs")
         activity.onBackPressedDispatcher.onBackPressed()
 
-        val texts = shownTextsOnceLaidOut(activity) { "Gus Garland" in it }
-        assertTrue(texts.toString(), "Gus Garland" in texts)
+        assertShows(activity, "Gus Garland")
         assertEquals(StatsFilters(null, 20232024, SeasonType.PLAYOFFS), GlobalContext.get().get<FiltersInteractor>().first)
     }
 
@@ -114,11 +144,9 @@
     fun viewAllShowsTheTop40OfACategory() {
         serve()
         val activity = startAsReturningUser("https://scores.example/stats")
-        shownTextsOnceLaidOut(activity) { "View all" in it }
 
-        tapText(activity, "View all")
-        val texts = shownTextsOnceLaidOut(activity) { "Top 40" in it && "Ann Archer" in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Top 40", "Ann Archer", "Ben Bishop")))
+        tapOnceShown(activity, "View all")
+        assertShows(activity, "Top 40", "Ann Archer", "Ben Bishop")
     }
 
     @Test
@@ -127,7 +155,6 @@
         GlobalContext.get().get<FiltersInteractor>().first = StatsFilters(null, 19001901, SeasonType.REGULAR)
         val activity = startAsReturningUser("https://scores.example/stats")
 
-        val texts = shownTextsOnceLaidOut(activity) { "Something went wrong" in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Something went wrong", "Try again")))
+        assertShows(activity, "Something went wrong", "Try again")
     }
 }
